The app configuration is set by plain assignments and nothing checks that the values fit together. The multi-grid settings are seven parallel arrays that must have one entry per group. The grid, metro and multi-grid ranges need sensible start/end pairs, and counts like the grid column count and ad size must be positive. A typo, such as one array with an extra entry or an end before its start, only shows up later as a broken home screen or an index error deep in a view. Startup should reject an inconsistent configuration with a message naming the offending field.

Right now initConstants only assigns fields that it inherits from TsouConfig. The class comment and the method's Javadoc both say this. The application entry point calls AppConfig.initConstants() once at startup, and after that the views read whatever values were stored. No code sits between the assignments and their use to ask whether the numbers make sense together. Any mistake in this file is therefore found far away, in whatever view first indexes an array or computes a sublist. The failure there will not point back at the setting that caused it.

The biggest risk is the multi-grid block. Its own comment says the arrays are parallel: index 0 describes the first group and index 1 the second. That is seven separate array literals, namely MULTI_GRID_COLUMN, MULTI_GRID_WIDTH, MULTI_GRID_HEIGHT, MULTI_GRID_START, MULTI_GRID_END and the two spacing arrays, each written by hand with two elements today. If someone adds a third group to MULTI_GRID_START but forgets MULTI_GRID_HEIGHT, nothing complains here. The consumer probably loops over one array's length and indexes the others, so it either throws an ArrayIndexOutOfBoundsException or quietly ignores the extra group. The comment also says the arrays are still assigned while MULTI_GRID is false, so a broken set can sit unnoticed until the switch is flipped.

The ranges are the second risk. GRID_DATA_START/GRID_DATA_END, METRO_DATA_START/METRO_DATA_END and each MULTI_GRID_START[i]/MULTI_GRID_END[i] pair describe a slice of the column data. From the values in the file, the end is most likely exclusive, with -1 meaning "to the end of the data". The grid shows 0 to 4 with GRID_COLUMN = 4, which is one full row. Multi-grid group 0 runs 4 to 7 with 3 columns, and group 1 starts at 7 and ends at -1. A start below zero, or an end at or before its start that is not -1, is almost certainly a mistake. The groups also only make sense if each one starts at or after the previous group's end, and only the last group can be open-ended.

I want the check to run inside initConstants, right after the last assignment, so the one existing call picks it up without changes at the call site. The alternative the code suggests is to leave the fields alone and have each view defend itself. But the views are shared library code under tsou.lib and tsou.view, and they cannot produce a message like "MULTI_GRID_HEIGHT has 3 entries but MULTI_GRID_COLUMN describes 2 groups". Only this file knows its values are hand-typed configuration. A failure at startup that names the field is far cheaper to diagnose than a crash in a list adapter.

The mechanism is a private static validateConstants method plus a few small helpers. checkNotEmpty covers the home-part and bottom-tab arrays. checkPositive and checkNotNegative cover counts and spacings. checkRange covers start/end pairs, and checkGroupCount compares each parallel array's length with the group count. Every failure throws IllegalStateException. That fits best: the arguments are not wrong, the class's static state is, and an unchecked exception needs no change in the caller. The helpers take long parameters so that they accept the int fields, and any narrower integral fields, without me having to rely on the exact declared type of scalars such as GRID_COLUMN or AD_SIZE. The multi-grid arrays are definitely int[], since the file builds them with new int[].

I validate the multi-grid arrays whether or not MULTI_GRID is true. I could skip them while the feature is off, and that would be slightly more lenient. But the comment already stresses that the arrays stay assigned while disabled. The point of failing early is that turning MULTI_GRID on later should not uncover a problem that was sitting there all along. The current arrays are consistent, so this costs nothing today.

MULTI_GRID_COLUMN sets the group count, and every other parallel array must match its length. Having a single reference array keeps the messages readable. A null or empty MULTI_GRID_COLUMN is rejected first, because otherwise every other length check would compare against zero and pass or fail for the wrong reason. checkGroupCount treats a null array as having no entries and says so in the message, rather than letting a NullPointerException escape.

The checks stop at consistency. I considered also requiring GRID_DATA_END to line up with MULTI_GRID_START[0], since today the grid ends at 4 and the first multi-grid group starts at 4. However, those sections are probably alternatives rather than always stacked, and forcing them together would be a guess about layout rules this file does not state. Likewise I do not check GRID_WIDTH or the multi-grid sizes against screen dimensions, only that the sizes are above zero. Spacings may be zero, so those use checkNotNegative.

Several comments now become false and have to be mended. The class comment ends by saying each call just assigns the same values again. It should now also say that the values are checked and that an IllegalStateException naming the first bad field can result. The Javadoc opens with "Only assigns fields", which is no longer true. The multi-grid comment says the arrays are assigned while MULTI_GRID is false, and it should add that they are also checked then. The AD_SIZE comment and the grid block get a short note on the rule each value must meet, so someone editing a number sees the constraint next to it.

Here is the current configuration under the new lines. HOME_DEFINED_TYPE has one entry and TAB_BOTTOM_TYPE five. GRID_COLUMN is 4 and AD_SIZE is 10. The grid range is 0 to 4 and the metro range is 0 to 4, both with end greater than start. MULTI_GRID_COLUMN has two entries and the other six arrays have two each. Group 0 runs 4 to 7 with 3 columns, width 160 and height 160. Group 1 starts at 7, which is not below the previous end of 7, and ends at -1 as the last group. The spacings are 5/12 and 5/15. Everything passes, so initConstants behaves exactly as before for this app and the startup caller sees no difference.

Now suppose a maintainer adds a group by writing MULTI_GRID_START = { 4, 7, 9 } and leaves the rest at two entries. Today the assignment succeeds and the trouble appears only when a view iterates. With the new lines, initConstants throws IllegalStateException with "MULTI_GRID_START has 3 entries but MULTI_GRID_COLUMN describes 2 groups". In a second case, GRID_DATA_END is mistyped as 0. Today that probably yields an empty grid with no explanation. Now the message is "GRID_DATA_END must be -1 or greater than GRID_DATA_START (0), got 0".

There are edge cases in the ordering checks. If MULTI_GRID_END[0] were -1 while a group 1 exists, group 0 would swallow the rest of the data, so that is reported as only the last group being allowed to run to the end. If MULTI_GRID_START[1] were 6 while MULTI_GRID_END[0] is 7, the groups would overlap and the message names both indices. The checks run in a fixed order, home parts, tabs, grid, metro, multi-grid and then the ad count, so the first problem is the one reported. That keeps the behaviour deterministic.

A test should call initConstants and assert that it does not throw with the shipped values. It should then change one field at a time afterwards and call the private check through initConstants' path, or make the check package-visible for the test. The cases to pin down are the exact message for a length mismatch, an end equal to its start, a negative start, a -1 end on a non-final group, and overlapping groups, plus confirming that an end of -1 on the last group and a zero spacing are accepted. Because initConstants reassigns every field on each call, a test can restore a clean state simply by calling it again.

@@ -3,7 +3,10 @@
  * category, column ID, share identifier, home layout parts, bottom tabs, grid and multi-grid
  * sizing, view classes, ad options and feature switches. All of it happens in the single static
  * method initConstants through plain assignments, so the values apply only once it has run. Each
- * later call assigns the same values again.
+ * later call assigns the same values again. After assigning, initConstants checks that the values
+ * fit together (non-empty home parts and tabs, start/end ranges, one entry per group in every
+ * parallel multi-grid array, counts that must be positive) and throws IllegalStateException naming
+ * the first field that does not, so a mistyped value fails at startup instead of inside a view.
  */
 package tsou.config;
 
@@ -15,8 +18,10 @@
 public class AppConfig extends TsouConfig{
 
     /**
-     * Only assigns fields. The bare braced blocks below group related settings and open no local
-     * scope, since they declare no variables.
+     * Assigns fields, then checks them together. The bare braced blocks below group related
+     * settings and open no local scope, since they declare no variables.
+     *
+     * @throws IllegalStateException if an assigned value breaks one of the rules checked at the end
      */
     public static void initConstants() {
         // ----------------------------配置部分, 请根据说明进行配置---------------------------//
@@ -48,11 +53,14 @@
             GRID_WIDTH = 158;                                        // 表格部分每个格子的宽度(dp)
             GRID_DATA_START = 0;                        // 从第几个开始
             GRID_DATA_END = 4;                                // 显示到哪一个
+            // GRID_COLUMN must be above zero; GRID_DATA_END must be -1 or greater than
+            // GRID_DATA_START. Both are checked at the end of initConstants.
         }
 
         // 多类型表格部分
         {
-            // The arrays below are still assigned while MULTI_GRID is false.
+            // The arrays below are still assigned, and still checked, while MULTI_GRID is false.
+            // MULTI_GRID_COLUMN sets the number of groups; every other array must match its length.
             MULTI_GRID = false;
             // These arrays are parallel: index 0 describes the first group and index 1 the second,
             // so each array here keeps two elements. For example, group 0 is set to 3 columns,
@@ -94,7 +102,7 @@
 
         {
             // AD_SIZE is a plain count of 10, set next to the scrolling and compatibility
-            // switches.
+            // switches. It must stay above zero; this is checked at the end of initConstants.
             AD_SIZE = 10;
 
             AD_AUTO_SCROLL = true;
@@ -166,5 +174,92 @@
 
         }
 
+        validateConstants();
+    }
+
+    /**
+     * Checks the values assigned by initConstants against each other and throws
+     * IllegalStateException naming the first one that does not fit.
+     */
+    private static void validateConstants() {
+        checkNotEmpty("HOME_DEFINED_TYPE", HOME_DEFINED_TYPE);
+        checkNotEmpty("TAB_BOTTOM_TYPE", TAB_BOTTOM_TYPE);
+
+        checkPositive("GRID_COLUMN", GRID_COLUMN);
+        checkRange("GRID_DATA_START", GRID_DATA_START, "GRID_DATA_END", GRID_DATA_END);
+        checkRange("METRO_DATA_START", METRO_DATA_START, "METRO_DATA_END", METRO_DATA_END);
+
+        if (MULTI_GRID_COLUMN == null || MULTI_GRID_COLUMN.length == 0) {
+            throw new IllegalStateException("MULTI_GRID_COLUMN must describe at least one group");
+        }
+        int groups = MULTI_GRID_COLUMN.length;
+        checkGroupCount("MULTI_GRID_WIDTH", MULTI_GRID_WIDTH, groups);
+        checkGroupCount("MULTI_GRID_HEIGHT", MULTI_GRID_HEIGHT, groups);
+        checkGroupCount("MULTI_GRID_START", MULTI_GRID_START, groups);
+        checkGroupCount("MULTI_GRID_END", MULTI_GRID_END, groups);
+        checkGroupCount("MULTI_GRID_HORIZONTAL_SPACING_ARRAY", MULTI_GRID_HORIZONTAL_SPACING_ARRAY, groups);
+        checkGroupCount("MULTI_GRID_VERTICAL_SPACING_ARRAY", MULTI_GRID_VERTICAL_SPACING_ARRAY, groups);
+
+        for (int i = 0; i < groups; i++) {
+            String group = "[" + i + "]";
+            checkPositive("MULTI_GRID_COLUMN" + group, MULTI_GRID_COLUMN[i]);
+            checkPositive("MULTI_GRID_WIDTH" + group, MULTI_GRID_WIDTH[i]);
+            checkPositive("MULTI_GRID_HEIGHT" + group, MULTI_GRID_HEIGHT[i]);
+            checkRange("MULTI_GRID_START" + group, MULTI_GRID_START[i], "MULTI_GRID_END" + group, MULTI_GRID_END[i]);
+            checkNotNegative("MULTI_GRID_HORIZONTAL_SPACING_ARRAY" + group, MULTI_GRID_HORIZONTAL_SPACING_ARRAY[i]);
+            checkNotNegative("MULTI_GRID_VERTICAL_SPACING_ARRAY" + group, MULTI_GRID_VERTICAL_SPACING_ARRAY[i]);
+
+            if (i > 0) {
+                int previousEnd = MULTI_GRID_END[i - 1];
+                if (previousEnd == -1) {
+                    throw new IllegalStateException("MULTI_GRID_END[" + (i - 1)
+                            + "] is -1 but only the last group may run to the end of the data");
+                }
+                if (MULTI_GRID_START[i] < previousEnd) {
+                    throw new IllegalStateException("MULTI_GRID_START" + group + " (" + MULTI_GRID_START[i]
+                            + ") overlaps the previous group ending at MULTI_GRID_END[" + (i - 1) + "] ("
+                            + previousEnd + ")");
+                }
+            }
+        }
+
+        checkPositive("AD_SIZE", AD_SIZE);
+    }
+
+    private static void checkNotEmpty(String name, Object[] values) {
+        if (values == null || values.length == 0) {
+            throw new IllegalStateException(name + " must contain at least one entry");
+        }
+    }
+
+    private static void checkPositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalStateException(name + " must be greater than 0, got " + value);
+        }
+    }
+
+    private static void checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalStateException(name + " must not be negative, got " + value);
+        }
+    }
+
+    // An end of -1 means "to the end of the data"; any other end must lie after its start.
+    private static void checkRange(String startName, long start, String endName, long end) {
+        if (start < 0) {
+            throw new IllegalStateException(startName + " must not be negative, got " + start);
+        }
+        if (end != -1 && end <= start) {
+            throw new IllegalStateException(endName + " must be -1 or greater than " + startName
+                    + " (" + start + "), got " + end);
+        }
+    }
+
+    private static void checkGroupCount(String name, int[] values, int groups) {
+        int count = values == null ? 0 : values.length;
+        if (count != groups) {
+            throw new IllegalStateException(name + " has " + count + " entries but MULTI_GRID_COLUMN describes "
+                    + groups + " groups");
+        }
     }
 }
